A bomb's blast delay is counted from when the bomb was created, not from when it is set to blow. A bomb that has been on the board for a while disappears on the very first check after being armed, with no visible fuse. The delay should start when the bomb is armed. It should be adjustable per bomb, keeping today's half second as the default. The renderer should be able to ask how much fuse remains.

Today `blow()` only checks whether `blow` is set and whether `thisTime >= 0.5f`. `thisTime` is advanced by every `update` call from the moment the bomb is constructed. The comment above that check admits the consequence: a bomb set to blow 0.6 s after creation is marked for deletion on the first call. So only bombs armed within their first half second get any delay at all. The half second is also a bare literal, so no bomb can have a longer or shorter fuse, even though the game already distinguishes time bombs and bomb types.

The fix is to remember the value of `thisTime` at the moment the bomb is first found armed, and compare the elapsed time since then against a per-bomb fuse. I keep `thisTime` itself as it is, counting from construction. `update` already advances it every frame and other code may read it. Resetting it when the bomb is armed would change its meaning for everyone.

The arming moment is recorded inside `blow()` on the first call that finds `blow` true. That way `update` and its bounds handling need no change. This relies on `blow()` being called every frame for live bombs, the way the world loop calls `bombz.blow()` next to `bombz.update(deltaTime)`. That still has to be checked for any other path that sets `blow`. A negative marker means "not armed". If `blow` is cleared again, the marker resets, so re-arming starts a fresh fuse instead of reusing a stale start time.

The fuse is a public float defaulting to 0.5f, in the same plain-field style as `Active` and `timeBomb`, which the world code already assigns directly. A getter for the remaining fuse returns the full fuse while unarmed and never goes below zero, so the renderer can show a countdown when it draws bombs with `blow` set. A fuse of 0 reproduces the old immediate deletion, which is a sensible edge to pin down. Construction stays the same, so the calls building bombs from floor positions keep compiling and behaving the same until something is armed late.

Example: a bomb has had updates totalling `thisTime` = 0.6 when `blow` is set. Under the present lines, the next `blow()` sees 0.6 >= 0.5 and sets `delete` at once. Under the new lines, that call records 0.6 as the arming time, sees 0 >= 0.5 false, and reports 0.5 remaining. Once further updates bring `thisTime` to 1.1, the elapsed 0.5 meets the fuse and `delete` is set. A bomb armed at `thisTime` = 0.1 used to be deleted at 0.5 and is now deleted at 0.6. A test should cover both timings, a zero fuse deleting on the first call, and disarming followed by re-arming restarting the count.

@@ -25,6 +25,13 @@
     public boolean blow;
     public int Active;
     float thisTime = 0;
+    /**
+     * Seconds a bomb waits between being set to blow and being marked for deletion. Defaults to
+     * the old fixed half second; callers may change it per bomb before setting blow.
+     */
+    public float fuse = 0.5f;
+    // Value of thisTime when blow was first seen set; negative while the bomb is not armed.
+    float armedAt = -1f;
 
     boolean delete = false;
     boolean blown = false;
@@ -87,12 +94,28 @@
 
     public void blow() {
         if (blow) {
-            // thisTime counts from construction, not from when blow was set, so a bomb set to blow
-            // 0.6 s after creation is marked for deletion on the first call.
-            if (thisTime >= 0.5f) {
+            // The fuse counts from the first call that finds blow set, not from construction, so
+            // a bomb set to blow 0.6 s after creation still waits the full fuse before deletion.
+            if (armedAt < 0) {
+                armedAt = thisTime;
+            }
+            if (thisTime - armedAt >= fuse) {
                 delete = true;
             }
+        } else {
+            // Clearing blow disarms the bomb, so setting it again starts a fresh fuse.
+            armedAt = -1f;
         }
     }
 
+    /**
+     * Seconds left before an armed bomb is marked for deletion; the whole fuse while unarmed.
+     */
+    public float fuseLeft() {
+        if (armedAt < 0) {
+            return fuse;
+        }
+        return Math.max(0f, fuse - (thisTime - armedAt));
+    }
+
 }
